When the network check or the store page fails, ConnectionInfo says too little or says the wrong thing. A false answer from hasInternet leaves nothing in the log, while every successful check is logged as an error. If no application can open the store page, the message speaks of "the market" although a web address is being opened, and if the system refuses the launch with a SecurityException, the caller gets the exception. Every failure should state its cause in the log, the user should see which address could not be opened, and successful checks should no longer log as errors. hasInternet's results must stay the same.

hasInternet has its logging the wrong way round. Each of the three successful branches calls Log.e with the transport name, and the path that ends in return false logs nothing. Someone filtering the log for errors sees an entry on every healthy check and no entry at all for the check that failed.

The false result also covers three separate situations: there is no active network, there is one but the system gives no capabilities for it, or there are capabilities with none of the three transports, such as the Bluetooth-only link the existing comment mentions. They call for different responses from whoever is investigating, so each should have its own sentence. I keep the Boolean result, because HomeTest asserts on it and StartActivity and WheelView branch on it directly. A richer return type would carry the reason too, but it would break those callers for something that only matters in diagnosis.

For the structure, I leave the nested transport checks in place and attach the reasons around them. If capabilities exist and none of the branches returns, a warning says the active network has no cellular, Wi-Fi or Ethernet transport. If they are null, the value of network decides between the other two messages. I could return early on a null network before asking for capabilities, but that would alter the order of the lookups for no benefit, and a test double that supplies capabilities regardless of the network would start getting a different answer. Choosing the message afterwards cannot affect the result.

On levels, the successful entries go to Log.d and the failures to Log.w. Being offline is an ordinary condition for a phone, so error would overstate it, but it does explain why a caller takes its other path. I leave the connectivity manager lookup and any exception from it alone: turning a missing permission into false would hide a setup mistake behind what looks like an offline device. I also keep the full capabilities object out of the message, since it can hold more detail about the connection than this question needs.

openStorePage has a different fault. It sends an ACTION_VIEW intent for a web address, yet the toast on ActivityNotFoundException says "Impossible to find an application for the market". That points the user towards a missing store application when the missing piece is something that opens web pages, most likely a browser. The caught exception is dropped as well, so the log has no trace of it. Putting the address in the message tells the user what was being attempted and lets them open it some other way.

The catch is also too narrow. startActivity can throw SecurityException when the intent resolves to an activity this application may not start, for instance one that is not exported or that demands a permission. Today that leaves openStorePage and reaches the click listeners that call it, where it would probably bring the application down over an optional page. I catch that type by name instead of Exception, so that a programming error in the launch still surfaces. The two causes get separate messages, because installing a browser helps with the first and not with the second.

Both handlers need the same two steps, a log entry with the cause and a long toast, so a small private function does them with one shared message. The text the user quotes is then the text to search for in the log. ActivityNotFoundException gets an import so that the two catch clauses read alike.

Two examples show the difference. With an active network whose capabilities include only Bluetooth, hasInternet returns false silently under the present lines; under the new ones it still returns false and warns "Active network has no cellular, Wi-Fi or Ethernet transport". With a device where nothing handles the view intent, openStorePage currently shows the market sentence; it will show "No application found to open" followed by the address, and log the same words along with the exception.

A test should pin the result of hasInternet for each transport and for each of the three false cases, together with the warning each false case writes. For openStorePage, a context whose startActivity throws ActivityNotFoundException and another that throws SecurityException should both return normally with their own toast text, while some other runtime exception should still reach the caller. Any existing check on the old toast wording would have to follow the new text; whether one exists still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, mutable set of clock display choices in instance and offers two stateless
  * helpers. hasInternet reports whether the active network uses cellular, Wi-Fi or Ethernet, and
- * openStorePage opens a fixed web address.
+ * openStorePage opens a fixed web address. Both log the reason when they fail, and openStorePage
+ * also shows it to the user.
  */
 package network
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -34,6 +36,10 @@
             enabledByDefault = true
         }
 
+        /**
+         * Every false result logs a warning that names its reason; a true result only logs the
+         * transport found, at debug level.
+         */
         @JvmStatic fun hasInternet(context: Context): Boolean {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -44,18 +50,31 @@
             // transports checked, such as a Bluetooth-only link.
             if (capabilities != null) {
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    Log.e("InternetType", "NetworkCapabilities.TRANSPORT_CELLULAR")
+                    Log.d("InternetType", "NetworkCapabilities.TRANSPORT_CELLULAR")
                     return true
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Log.e("InternetType", "NetworkCapabilities.TRANSPORT_WIFI")
+                    Log.d("InternetType", "NetworkCapabilities.TRANSPORT_WIFI")
                     return true
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    Log.e("InternetType", "NetworkCapabilities.TRANSPORT_ETHERNET")
+                    Log.d("InternetType", "NetworkCapabilities.TRANSPORT_ETHERNET")
                     return true
                 }
+                Log.w(
+                    "InternetType",
+                    "Active network has no cellular, Wi-Fi or Ethernet transport"
+                )
+            } else if (network != null) {
+                Log.w("InternetType", "No capabilities available for active network $network")
+            } else {
+                Log.w("InternetType", "No active network")
             }
             return false
         }
+
+        /**
+         * Shows a message with the address when no application can open it or when the system
+         * refuses the launch; neither case throws to the caller.
+         */
         @JvmStatic fun openStorePage(context: Context) {
             val uri = Uri.parse("https://developer.example")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -65,14 +84,20 @@
 
             try {
                 context.startActivity(goToMarket)
-            } catch (e: android.content.ActivityNotFoundException) {
-                Toast.makeText(
-                    context, "Impossible to find an application for the market",
-                    Toast.LENGTH_LONG
-                ).show()
+            } catch (e: ActivityNotFoundException) {
+                reportStorePageFailure(context, "No application found to open $uri", e)
+            } catch (e: SecurityException) {
+                // The intent resolved to an activity that this application may not start.
+                reportStorePageFailure(context, "Not allowed to open $uri", e)
             }
 
         }
 
+        /** Logs the failure with its cause and shows the same message to the user. */
+        private fun reportStorePageFailure(context: Context, message: String, cause: Exception) {
+            Log.e("StorePage", message, cause)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
     }
 }
